The PoE driver tests always send traps from the same source at the same severity, so nothing checks that an event takes its source and severity from the incoming message rather than from a fixed value. The power-usage driver is also only tried with a trap that has no leading sysUpTime and snmpTrapOID bindings, although real traps carry them. The tests should be able to send a trap with a chosen source and severity and check that both reach the event. They should also cover a power-usage trap with the usual leading bindings.

The helper `handle` builds a `VarBinds` from oid, value pairs and wraps it in a `SnmpMessage` whose source is always the literal "switch-1". The `SnmpEventProperties` it passes always carries severity 3. Every trap test goes through it. The one test that compares a full event string, `portStatusTrapGivesPortAndStatus`, therefore expects `source=switch-1` and `severity=3`. Those are exactly the values the helper hardcodes, so a driver that wrote those constants into the event would pass just as well as one that copies them from the message. The match between input and output is a coincidence of fixed values, not evidence.

The second gap is in `powerUsageTrapGivesSlotAndReading`. Its comment says that with no leading bindings the offset is 0. The port-status test is the only one that sends sysUpTime.0 and snmpTrapOID.0 ahead of the payload. Real power-usage traps carry those two bindings too. The skip is probably done by `getVarbindOffset` in the shared base class, but the power-usage driver is never shown to use that offset, so the slot and reading it reads with a non-zero offset are untested.

For the first gap I want the tests to choose the trap's source and severity. I could add source and severity parameters to `handle` itself, but every existing call would then have to repeat "switch-1", 3. That adds noise and makes the existing tests look as if those values matter to them. Instead, the body of `handle` moves into a new helper `handleFrom(driver, source, severity, baseText, bindings)`, and `handle` becomes a one-line delegate that passes "switch-1" and 3. All existing calls keep their meaning and their expected strings. The class comment says `handle` fixes source switch-1 and severity 3. That stays true, but it should now also mention `handleFrom`, and the Javadoc on the helpers should say which one fixes what.

The new port test sends from "switch-7" at severity 5. Its port-status binding is 1.3.6.1.2.1.105.1.1.1.6.1.12 with value "2", behind the same sysUpTime and snmpTrapOID bindings as the existing test. Under the current helper I cannot even express this trap: the message would say switch-1 and severity 3. Under the new helper the expected event is `SnmpEventInfo[source=switch-7, generatingSubEntity1=SECURITY_DEVICE, generatingSubEntity2=INMON, severity=5, baseText=Port 12 is searching, securitySourcePort=12]`. The port comes from the last arc as before. Status 2 maps to "Searching" in `statusNumbersGiveTheirTexts`, and since the existing test sees "Delivering power" for 3 as "delivering power", the driver probably lowercases the text, giving "searching". The other fields keep the same order and values as in the existing full-string expectation for this driver.

For the power-usage gap, a new test puts sysUpTime.0 = "100" and snmpTrapOID.0 = "1.3.6.1.2.1.105.0.2" ahead of 1.3.6.1.2.1.105.1.3.1.1.4.3 = "412". If the driver honours the offset, the slot is the last arc, 3, and the reading is 412, so the event should contain "baseText=PoE slot 3 draws 412 W,". If the driver ignored the offset it would read the sysUpTime binding instead: slot 0 from the last arc of sysUpTime.0, and a reading of 100. That is exactly the failure this test catches. The trap is sent through `handleFrom` with "switch-3" and severity 4, and the test also checks that `source=switch-3` and `severity=4` appear. That way the source-and-severity check covers both drivers, not just the port one.

I use `contains` for the power-usage checks, as the existing power test does, because no full event string for that driver is pinned anywhere else. Its sub-entity fields might differ from the port driver's, and guessing them would make the test fragile for the wrong reason. For the port driver the full `assertEquals` form is already established, so the new port case follows it.

Edge cases stay as they are. An odd binding count still throws at `bindings[i + 1]`, now inside `handleFrom`. The broken-trap test still goes through `handle`, so its null-`baseText` expectations do not change. Passing an `int` variable where the literal 3 stood should be accepted by the `SnmpEventProperties` constructor, which probably takes an `int` severity. No existing assertion is dropped or loosened. The two new tests only add checks, and the helper change leaves every existing call producing the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built traps to the two PoE drivers and checks the events they return, plus the
  * status-number texts. Each trap goes through handle, which pairs up its bindings and fixes source
- * switch-1 and severity 3. It compares events by their toString, so expected strings follow
- * SnmpEventInfo's field order.
+ * switch-1 and severity 3, or through handleFrom, which takes the source and severity as given. It
+ * compares events by their toString, so expected strings follow SnmpEventInfo's field order.
  */
 package com.hp.nis.eventmgr.agent.msnmp.drivers.poe;
 
@@ -18,15 +18,23 @@
 public class PoeDriversTest {
 
     /**
+     * Sends the trap from switch-1 at severity 3; see handleFrom.
+     */
+    private static String handle(AbstractSnmpDriver driver, String baseText, String... bindings) {
+        return handleFrom(driver, "switch-1", 3, baseText, bindings);
+    }
+
+    /**
      * Bindings come as oid, value pairs; an odd count throws at bindings[i + 1].
      */
-    private static String handle(AbstractSnmpDriver driver, String baseText, String... bindings) {
+    private static String handleFrom(AbstractSnmpDriver driver, String source, int severity,
+            String baseText, String... bindings) {
         VarBinds varBinds = new VarBinds();
         for (int i = 0; i < bindings.length; i += 2) {
             varBinds.add(bindings[i], bindings[i + 1]);
         }
-        return driver.handleMessage(new SnmpMessage("switch-1", varBinds,
-                new SnmpEventProperties(baseText, 3))).toString();
+        return driver.handleMessage(new SnmpMessage(source, varBinds,
+                new SnmpEventProperties(baseText, severity))).toString();
     }
 
     @Test
@@ -43,12 +51,38 @@
     }
 
     @Test
+    public void portStatusTrapKeepsSourceAndSeverity() {
+        // Source and severity are expected to come from the message, not from fixed values; value
+        // 2 is expected as 'disabled'.
+        String event = handleFrom(new PortOnOffNotificationSnmpDriver(), "switch-7", 5,
+                "Port %d is %s",
+                "1.3.6.1.2.1.1.3.0", "100", "1.3.6.1.6.3.1.1.4.1.0", "1.3.6.1.2.1.105.0.1",
+                "1.3.6.1.2.1.105.1.1.1.6.1.12", "2");
+        assertEquals("SnmpEventInfo[source=switch-7, generatingSubEntity1=SECURITY_DEVICE, "
+                + "generatingSubEntity2=INMON, severity=5, baseText=Port 12 is disabled, "
+                + "securitySourcePort=12]", event);
+    }
+
+    @Test
     public void powerUsageTrapGivesSlotAndReading() {
         // With no leading bindings the offset is 0; the expected slot 2 is the OID's last arc and
         // 370 is the value.
         String event = handle(new PowerUsageNotificationSnmpDriver(), "PoE slot %d draws %s W",
                 "1.3.6.1.2.1.105.1.3.1.1.4.2", "370");
         assertTrue(event, event.contains("baseText=PoE slot 2 draws 370 W,"));
+    }
+
+    @Test
+    public void powerUsageTrapSkipsLeadingBindings() {
+        // sysUpTime.0 and snmpTrapOID.0 come first and are expected to be skipped; the slot 3 is
+        // the OID's last arc and 412 is the value, not the sysUpTime reading.
+        String event = handleFrom(new PowerUsageNotificationSnmpDriver(), "switch-3", 4,
+                "PoE slot %d draws %s W",
+                "1.3.6.1.2.1.1.3.0", "100", "1.3.6.1.6.3.1.1.4.1.0", "1.3.6.1.2.1.105.0.2",
+                "1.3.6.1.2.1.105.1.3.1.1.4.3", "412");
+        assertTrue(event, event.contains("baseText=PoE slot 3 draws 412 W,"));
+        assertTrue(event, event.contains("source=switch-3,"));
+        assertTrue(event, event.contains("severity=4,"));
     }
 
     @Test
